The text-fitting routine in the single-line zoom text view mixes the width checks, paint setup and a shrinking loop that repeats the size-setting call. The bare 8 floor has no name. The shrinking step should be simpler to read and test, with the same sizes chosen as today.

Today fitText copies the view's paint into mTestPaint and starts at mMaxTextSize. It calls setTextSize once before the while loop and again inside it after each one-pixel step down. The loop stops when the size is no longer above 8 or the measured text fits the available width. The search is buried between the width guards and the final super.setTextSize call. The paint size is set in two places. The readability floor is a literal 8 that only a comment explains. Callers such as the binding-phone screens only call setTextSize(16) or setTextSize(12) and read nothing back, so this is purely internal.

I want the search in its own private method that takes the text and the available width and returns the chosen size. fitText then stays in charge of the guards and of applying the result. Inside the helper, a for loop that sets the paint size and measures at the top of each step needs the setTextSize call only once. The floor becomes a named constant, MIN_TEXT_SIZE_PX, so its meaning no longer hangs on a comment. I am not switching to a binary search or a proportional estimate, because that could pick a different size than the one-pixel walk does, and this is meant to be a pure refactor.

The result must match exactly. The old loop returns the first size in mMaxTextSize, mMaxTextSize − 1, and so on, that is either at most 8 or fits. The new loop tests size > MIN_TEXT_SIZE_PX first and breaks on the first fit, so it returns the same value. If mMaxTextSize is already 8 or less, neither version measures anything and both return it unchanged. A test should pin that case and the case where the text never fits.

Take a maximum of 16px where the text first fits at 14px. Before, the loop measures 16, 15 and 14 and stops at 14. After, the helper measures the same three sizes and returns 14. Take a maximum of 20px where nothing fits. Both versions walk down to 8 and return 8. The final comparison with getTextSize and the super.setTextSize(COMPLEX_UNIT_PX, size) call stay as they are.

@@ -17,6 +17,10 @@
      */
     private float mMaxTextSize;
     private final Paint mTestPaint = new Paint();
+    /**
+     * The smallest size in pixels the text is shrunk to, so it stays readable.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 8;
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -68,17 +72,25 @@
         if (available <= 0) {
             return;
         }
-        String text = getText().toString();
-        float size = mMaxTextSize;
-        mTestPaint.set(getPaint());
-        mTestPaint.setTextSize(size);
-        // Steps down one pixel at a time; the floor keeps the text readable.
-        while (size > 8 && mTestPaint.measureText(text) > available) {
-            size -= 1;
-            mTestPaint.setTextSize(size);
-        }
+        float size = fittedTextSize(getText().toString(), available);
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * Steps down from mMaxTextSize one pixel at a time and returns the first size at which the
+     * text fits the available width, never going below MIN_TEXT_SIZE_PX.
+     */
+    private float fittedTextSize(String text, int available) {
+        mTestPaint.set(getPaint());
+        float size = mMaxTextSize;
+        for (; size > MIN_TEXT_SIZE_PX; size -= 1) {
+            mTestPaint.setTextSize(size);
+            if (mTestPaint.measureText(text) <= available) {
+                break;
+            }
+        }
+        return size;
+    }
 }
